Flipping the personalised-ads switch writes the new consent straight away, but the screen that opened settings is never told. It has no way to learn that the choice changed, so any ads it already requested under the old setting stay until it reloads for some other reason. Settings should hand back a result when it closes: a change only if the final choice differs from the one the screen opened with, together with the new on/off value. This should stay correct when the screen is recreated, for example on rotation.

Right now the switch is wired to `updateConsent`, which maps checked to `ConsentStatus.PERSONALIZED` and unchecked to `NON_PERSONALIZED`. It stores that in `ConsentInformation` and sets `AdsManager.getInstance().setNonPersonalized(!isChecked)`. Nothing is ever passed back to the activity that started settings. It always gets the default cancelled result with no data, whether or not the user changed anything. The main screen opens settings with an explicit intent. Once it starts the screen for a result, it will need something meaningful back in order to decide whether to rebuild its ad request.

I want the result to say "changed" only when the final switch position differs from the position the screen opened with. Reporting every toggle would be noisy. A user who flips the switch off and back on has changed nothing, and the caller should not reload ads for that. So I keep an `initiallyPersonalized` field alongside `personalizedSwitch`. A small `publishResult` helper compares the current value against it. If they match, it calls `setResult(RESULT_CANCELED)`, which also clears any data set by an earlier toggle. If they differ, it sets `RESULT_OK` with an `Intent` carrying a public boolean extra for the new value. `updateConsent` calls the helper after it has written the status and the `AdsManager` flag, so the result always follows the last write. Because the extra key is public, callers can read it without a duplicated string literal.

I considered recording the result only once, in `finish()`, or reading the switch when the up arrow is pressed. `onOptionsItemSelected` only covers the up arrow, though. The system back button also finishes the activity, and it goes through `finish()` but not through the up-arrow path. Setting the result each time the switch changes covers both ways out without overriding back handling.

Recreation is the awkward case. In `onCreate`, `isPersonalized` is derived from the stored consent status. After a rotation, that status already holds the user's change. If I took the initial value from it again, the screen would believe nothing had changed. So I save `initiallyPersonalized` in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. There is a second trap. The pending result lives on the activity instance, so a fresh instance starts out cancelled again. For that reason `publishResult(isPersonalized)` also runs on the restore path, so the result is re-established without waiting for another toggle. On a first start, the field simply takes `isPersonalized`.

I also checked that the existing order of initial state before listener still holds. `setChecked` runs before `setOnCheckedChangeListener`, so opening the screen still writes no consent. The switch's own state restoration after recreation puts back the same value the stored status already gives. It should therefore not fire the listener either.

Two examples. The stored status is `PERSONALIZED`, the switch opens checked, and the user turns it off and presses up. Today the caller gets a cancelled result and no data. With the change it gets `RESULT_OK` and the extra set to false. Second, the stored status is `UNKNOWN`, so the switch opens unchecked. The user turns it on and then off again. Today that is still a bare cancel. With the change it is also a cancel, because the final position matches the opening one. The stored status does go from `UNKNOWN` to `NON_PERSONALIZED` in that sequence. The result deliberately reports the switch's view, in which `UNKNOWN` already counts as off, so the caller is not asked to reload ads for a choice that looks unchanged on screen.

Nothing else moves. `updateConsent` still performs the same two writes in the same order. The up arrow still calls `finish()` and passes the item to the superclass, so the test that drives `onOptionsItemSelected` with the home item behaves as before. The main screen's plain `startActivity` keeps compiling and simply ignores the result until it opts in. The only new import is `android.content.Intent`.

A test should open settings with a known stored status, toggle the switch and close via home. It should then assert the result code and the boolean extra. It should also assert that an off-then-on sequence yields `RESULT_CANCELED` with null data. A recreation test should toggle, recreate, and then check that the new instance still reports `RESULT_OK` with the toggled value.

@@ -6,6 +6,7 @@
  */
 package ship.name.generator.otp.fandom.pairings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -20,7 +21,16 @@
 import util.AdsManager;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Result extra holding whether personalized ads are on when the screen closes. The result is
+     * RESULT_OK only if that choice differs from the one the screen opened with.
+     */
+    public static final String EXTRA_PERSONALIZED =
+            "ship.name.generator.otp.fandom.pairings.extra.PERSONALIZED";
+    private static final String STATE_INITIALLY_PERSONALIZED = "initially_personalized";
+
     private Switch personalizedSwitch;
+    private boolean initiallyPersonalized;
 
     /**
      * Checked maps to PERSONALIZED with non-personalized off; unchecked maps to NON_PERSONALIZED
@@ -32,6 +42,21 @@
         ConsentInformation.getInstance(getApplicationContext())
                 .setConsentStatus(consentStatus);
         AdsManager.getInstance().setNonPersonalized(!isChecked);
+        publishResult(isChecked);
+    }
+
+    /**
+     * Reports the current choice to the caller, but only as a change when it differs from the
+     * choice the screen was opened with; toggling back and forth reports nothing.
+     */
+    private void publishResult(boolean isPersonalized) {
+        if (isPersonalized == initiallyPersonalized) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERSONALIZED, isPersonalized);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -48,6 +73,15 @@
                 .getConsentStatus() == ConsentStatus.PERSONALIZED) {
             isPersonalized = true;
         }
+        // After recreation the stored status already holds the user's change, so the value the
+        // screen first opened with comes from the saved state and the result is reported again.
+        if (savedInstanceState != null) {
+            initiallyPersonalized = savedInstanceState.getBoolean(STATE_INITIALLY_PERSONALIZED,
+                    isPersonalized);
+            publishResult(isPersonalized);
+        } else {
+            initiallyPersonalized = isPersonalized;
+        }
         // The initial state is set before the listener is attached, so opening the screen does not
         // write consent.
         personalizedSwitch.setChecked(isPersonalized);
@@ -55,6 +89,12 @@
                 updateConsent(compoundButton, isChecked)
         );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALLY_PERSONALIZED, initiallyPersonalized);
     }
 
     @Override
